Tapping "order now" on the POS terminal screen opens the terminal page in whatever app handles web links. On a device where no app can do that, for example a managed device with its browser disabled, the tap crashes the app. The screen should stay usable instead and tell the user, in place, that the order page could not be opened and what to do about it. The message should also reach screen reader users, and it should go away once a later tap succeeds. Where the page opens today, nothing should change.

The button's onClick does everything in one expression: it builds the terminal URL with ServiceUrlBuilder.buildTerminalUrl(context), turns it into a Uri, wraps that in an ACTION_VIEW intent and passes it to context.startActivity. Nothing around that call deals with failure. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent, and this intent is implicit, because it names only an action and a Uri. The exception therefore leaves the click handler on the main thread and takes the process down.

Most phones have a browser, so this is rare, but it is a legitimate device state and not a programming error. Browsers can be disabled by the user or by a device policy, and restricted profiles may have none. The app cannot repair that state, but it can survive it and explain it. The person tapping this button wants to order a device, so a crash at that point loses both the order and any hint about why it failed.

I want to catch ActivityNotFoundException around startActivity and nothing broader. An alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching queries declaration in the manifest it can report no handler although startActivity would work. That would break the button on healthy devices. Attempting the launch and reacting to the documented exception has no such gap, and no race between the check and the launch.

The URL should be built before the try block. If buildTerminalUrl or the Uri conversion fails, that is a different fault, and advice about installing a browser would be wrong for it. Such a failure keeps propagating exactly as it does now. To keep onClick readable, I move the launch into a private function, openTerminalPage, which returns true when the activity was started and false when no handler was found. The composable then only has to store the negated result.

For the feedback I prefer text in the layout over a toast. A toast disappears after a few seconds, whereas this message asks the user to leave the screen, enable a browser and come back. I place the message between the description and the button, where the user is already looking when tapping. Below the button it could fall outside the visible part of the scrolled content. The cost is that the button moves down when the message appears, which I accept. The message uses the same semibold weight and 16sp size as the description, and its own 16dp spacer keeps the gaps even. The comment that counts four stacked items has to change, because a fifth one can now appear.

The flag, openFailed, lives in rememberSaveable, so a rotation does not wipe the explanation while the user is still reading it. Each tap overwrites the flag with the latest outcome, so a successful retry removes the message. A second failed tap leaves it in place. If the user enables a browser and returns, the old message stays until the next tap, which is reasonable because nothing has been retried yet. Text that simply appears may go unnoticed with a screen reader, so I wrap it in a Box marked as a polite live region, which lets the accessibility service announce it without interrupting other speech.

Two cases show the difference. On a device with no app for web links, a tap today throws ActivityNotFoundException out of onClick and the app crashes. With the new code openTerminalPage returns false, openFailed becomes true, and the screen shows "Couldn't open the order page. Install or enable a web browser, then try again." On a device with a working browser, the same ACTION_VIEW intent with the same URL is started from the same context as before. The function returns true, openFailed stays false, and the layout is what it is today.

One compromise is the wording. The neighbouring texts come from stringResource, while this message is a private constant in English, since this work is confined to the one screen file. It should probably move into the string resources together with its translations later. Keeping it in a single named constant makes that a small step. The signature of PosTerminalContent does not change, so callers need no adjustment.

A Compose UI test can pin this down with a ContextWrapper whose startActivity throws ActivityNotFoundException. After a click, the message should be displayed and the button should still be there. If the wrapper then stops throwing, a second click should make the message disappear, and the recorded intent should carry ACTION_VIEW and the URL from buildTerminalUrl. The message should also be absent before any click. One further case is worth having: a different exception from startActivity must still propagate, so that nobody later widens the catch and hides unrelated faults behind browser advice.

@@ -2,10 +2,12 @@
  * Composable screen body that shows a POS device image, a heading, a description and a button,
  * stacked and centered inside a scrolling box. The caller's innerPadding is added on top of fixed
  * padding. The button's click uses the passed Context both to build the terminal URL with
- * ServiceUrlBuilder and to start an ACTION_VIEW activity for it.
+ * ServiceUrlBuilder and to start an ACTION_VIEW activity for it. If no installed app can open the
+ * URL, an error message appears above the button.
  */
 package app.checkout.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.ActionButton
 import app.ui.AppText
@@ -31,11 +40,18 @@
 import app.ui.textSizeResource
 import com.zoho.`in`.pay.R
 
+// Shown when no installed app can open the terminal URL.
+private const val OPEN_FAILED_MESSAGE =
+    "Couldn't open the order page. Install or enable a web browser, then try again."
+
 /**
  * Scrollable POS terminal promotion with an "order now" button that acts on [context].
  */
 @Composable
 fun PosTerminalContent(innerPadding: PaddingValues, context: Context) {
+    // Outcome of the latest tap on the button; saved so that a rotation keeps the message.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
     // Padding comes after verticalScroll, so it is applied inside the scrolled content: 16dp on
     // every side, another 125dp at the bottom, then the caller's innerPadding.
     Box(
@@ -54,7 +70,7 @@
                 Modifier.size(dimensionResource(R.dimen.size_260dp)),
                 contentDescription = stringResource(R.string.pos_terminal)
             )
-            // Equal 16dp gaps separate each of the four stacked items.
+            // Equal 16dp gaps separate the stacked items, including the error message when shown.
             VerticalSpacer(R.dimen.size_16dp)
             // Heading and description are both semibold; only their sizes differ, 20sp against
             // 16sp.
@@ -69,13 +85,39 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = textSizeResource(R.dimen.text_size_16sp)
             )
+            if (openFailed) {
+                VerticalSpacer(R.dimen.size_16dp)
+                // The live region lets screen readers announce the message when it appears.
+                Box(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                    AppText(
+                        OPEN_FAILED_MESSAGE,
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = textSizeResource(R.dimen.text_size_16sp)
+                    )
+                }
+            }
             VerticalSpacer(R.dimen.size_16dp)
             ActionButton(
                 text = stringResource(R.string.zp_order_now),
                 contentColor = colorResource(R.color.primary_button_text_color),
-                // The same context builds the terminal URL and opens it.
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, ServiceUrlBuilder.buildTerminalUrl(context).toUri())) }
+                // A later tap that succeeds clears the message again.
+                onClick = { openFailed = !openTerminalPage(context) }
             )
         }
     }
 }
+
+/**
+ * Opens the terminal URL from [context]. Returns false if no installed app can show it.
+ */
+private fun openTerminalPage(context: Context): Boolean {
+    // The same context builds the terminal URL and opens it. Building stays outside the try, so
+    // that only a missing app is reported as such.
+    val intent = Intent(Intent.ACTION_VIEW, ServiceUrlBuilder.buildTerminalUrl(context).toUri())
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
